The stock details sheet wraps its content, so its height follows the number of items in the product. A product with many items can push the sheet up over most of the screen, hiding the page the user came from. A screen that opens the sheet has no way to prevent this.

Let the caller optionally cap the sheet at a share of the screen height, with longer item lists scrolling inside it. Sheets that already fit keep their size, and existing callers see no change. A share that is not above zero and at most the full height should be rejected immediately.

The window parameters set `params.height` to `WRAP_CONTENT`, and the list adapter receives all of `item.items` before it is attached to `rvProducts`. Together these make the sheet as tall as its items need, up to whatever the window allows. A product with three items gives a short sheet, while a product with forty probably gives one that covers nearly the whole page. The constructor takes only `type`, `activity` and `item`, so a caller cannot influence this.

The cap has to be optional. `PartnerAddProductionFragment` and `PatnerStockSearchActivity` both build the dialog with three arguments, and they must keep today's behaviour. A trailing `maxHeightRatio: Float? = null` does that, with null meaning no limit at all. I prefer null to a default of `1f`, because `1f` would still run the height calculation and could shrink a sheet slightly on devices where the window can be taller than `heightPixels`. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The most direct approach would be to put a fixed pixel height into `params.height`. That is wrong for short products, because a sheet with two items would then be stretched to the cap with empty space in it. The limit must apply only when the content is actually too tall, so the code needs the measured height first. During `onCreate` nothing has been laid out yet, and `decorView.height` is still 0.

I therefore wait for the first pre-draw pass, which runs after layout and before anything is drawn. At that point both the sheet and the list have real heights. The listener removes itself straight away, since the adapter is already filled when it is attached and one check is enough. When the sheet is too tall, the listener adjusts the list and returns false, which skips that frame, so the user never sees the sheet at full height before it shrinks. Posting a runnable after layout would be a little shorter, but it could let the tall frame appear briefly.

Once the sheet is known to be too tall, I can shrink either the window or the list. Shrinking the window leaves it to the root layout to pass the smaller height on to the `RecyclerView`, and some parents would simply clip the last rows out of reach. Giving the list itself a smaller height is safer: the views around it keep their size, the list scrolls, and the window goes on wrapping content that is now shorter. The comment beside `params.height` should say this, so nobody later replaces `WRAP_CONTENT` in order to support the cap.

Take a screen with `heightPixels` of 2000 and a ratio of `0.5f`, which gives a `maxHeight` of 1000. Suppose the sheet lays out at 1900 pixels, of which the list takes 1600. Today it is drawn at 1900. With the cap, `overflow` is 900, the list height becomes 700, and the sheet wraps to 1000, made up of the 300 pixels around the list plus the 700 of the list. If the sheet lays out at 800 instead, `overflow` is -200, the listener returns true, and the sheet is drawn at 800 as it is now.

A very small ratio can make the overflow larger than the list itself. The subtraction would then give zero or a negative number, and negative layout heights have special meanings such as `MATCH_PARENT`. Zero is also risky, because a weighted `LinearLayout` can treat it as a request to fill the space. I keep the list at no less than 1 pixel, which means the sheet can still exceed the cap when the views around the list alone are taller than it. Cutting off the goods name would be worse than that.

A ratio of zero, a negative ratio or one above 1 is a programming mistake, so `require` in an `init` block rejects it when the dialog is constructed. `NaN` fails as well, because `NaN > 0f` is false. The calculation uses the activity's own `displayMetrics`, which should also follow the app's area in split-screen mode.

A UI test should pin down four things: no ratio leaves a long sheet at its present height, a ratio shrinks a long sheet to the cap, a short sheet is untouched under the same ratio, and the last item can be scrolled to after capping. A small constructor test should cover 0, 1 and a value above 1. It still has to be checked that the root of `partner_dialog_stock_search` wraps its height, because a root with a fixed height would not follow the list down.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the stock details of one ProductStorageBean: the goods name, its
  * inventory count, and a list of its items. onCreate sets the layout first, then applies the
  * window parameters, then binds the views. Both of those steps need the content already set. The
- * type flag only picks where the inventory count appears.
+ * type flag only picks where the inventory count appears. The sheet is as tall as its content unless
+ * the caller sets maxHeightRatio, in which case a long item list scrolls inside the sheet.
  */
 package net.talritor.bluetticloud.ui.partner.view
 
@@ -12,18 +13,30 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.partner.data.bean.ProductStorageBean
 
-class StockSearchDialog(
+/**
+ * @param maxHeightRatio the largest share of the screen height the sheet may take, above 0 and at
+ * most 1. A longer item list scrolls inside the sheet. Null, the default, sets no limit.
+ */
+class StockSearchDialog @JvmOverloads constructor(
     val type: Boolean,
     val activity: Activity,
-    val item: ProductStorageBean
+    val item: ProductStorageBean,
+    val maxHeightRatio: Float? = null
 ) :
     Dialog(activity, R.style.normalDialog) {
+
+    init {
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,31 @@
         // on its first layout.
         stockItemAdapter.addData(item.items)
         rvProducts.adapter = stockItemAdapter
+        maxHeightRatio?.let { limitSheetHeight(rvProducts, it) }
+    }
+
+    /**
+     * Keeps the sheet within [ratio] of the screen height by shrinking [list], which then scrolls.
+     * The real heights are known only after layout, so the check runs once, just before the first
+     * draw. A sheet that already fits is left alone.
+     */
+    private fun limitSheetHeight(list: RecyclerView, ratio: Float) {
+        val decorView = window!!.decorView
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * ratio).toInt()
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                val overflow = decorView.height - maxHeight
+                if (overflow <= 0) return true
+                // At least 1 pixel: negative heights have special meanings, and some parents read 0
+                // as "fill the remaining space".
+                val params = list.layoutParams
+                params.height = (list.height - overflow).coerceAtLeast(1)
+                list.layoutParams = params
+                // Skip this frame so the sheet is never drawn at its full height.
+                return false
+            }
+        })
     }
 
     /**
@@ -70,7 +108,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Full width, height wrapping the content, and pinned to the bottom edge so it acts as a
-        // bottom sheet.
+        // bottom sheet. With maxHeightRatio set, the list is shrunk after layout and the window still
+        // wraps the content.
         params.gravity = Gravity.BOTTOM
         decorView.setPadding(0, 0, 0, 0)    // remove the default padding around the dialog content
         attributes = params
